A delivery record can hold many devices, and someone looking for one of them has only the shown texts to go by. A device cannot say whether it fits a typed text, so every screen would need its own comparison. Let a device answer that question from its code, serial, group, type and distributor, whichever way it was loaded. Upper and lower case and accents should not matter. Several words may be typed in any order, and each must be found somewhere. An empty search should fit every device. Everything that exists today stays as it is.

The class carries the descriptive texts of one device as plain public fields and leaves all use of them to others. Nothing in it answers the question a list with a search box asks for each entry: does this device fit what was typed? A screen wanting that today has to pick the fields, deal with missing values and settle the rules for case and accents by itself. Two screens doing so would easily end up disagreeing.

The choice of fields is the part a screen is most likely to get wrong. The delivery row displays deviceType, deviceGroup, distributor, deviceCode and serial. The lost equipment code instead fills equipCode, equipCategoryCode, equipGroupCode and equipSerial from its cursor, apparently on this same class. So the same kind of fact lives under two sets of names, depending on how the device was read. A search that knew only the first set would probably never find a lost device, which is why I want the rule next to the fields.

I therefore add one public question, matchesSearch, which takes the typed text and returns a boolean. It looks at all nine texts, and a text that is null counts as empty and simply matches no word. I leave out equipmentId: it is an internal key, and typing 57 should not bring up a device merely because its key contains those digits. The number would look unrelated to anything on the row.

For the comparison I split the typed text into words and require each one to occur in at least one of the texts. Treating the whole input as a single piece would be simpler, but then a serial fragment together with a distributor name could never match, because no single field holds both. Joining all the texts into one long string would allow that, yet it could also match across the border between two fields. Checking word by word against separate texts avoids both problems.

Case and accents are removed by one helper, applied to the typed text and to the stored texts alike. It decomposes the text with Normalizer, drops the nonspacing marks and lowers the case. I lower with Locale.ROOT rather than the device's language, because under a Turkish locale a capital I becomes a dotless letter and codes containing it would stop matching plain input. The two patterns are constants, since a list asks this question for every device on every keystroke and compiling them each time would be wasteful.

Take a device with deviceCode "TB-0457", serial "SN88A" and distributor "Société Lumière", and the input "lumiere sn88". With the present lines there is only the raw field to test, and a plain contains of "sn88" on "SN88A" is false because of the capitals. With the new lines the texts become "tb-0457", "sn88a" and "societe lumiere". The word "lumiere" is found in the last and "sn88" in the second, so the answer is true, whichever order the words are typed in.

For the same device, "sn88 0458" gives false: the first word is found, but "0458" occurs in none of the texts, and a single missing word is enough. An input of null, an empty string or only spaces gives true. That is what a filter needs, since clearing the search box should bring back the full list without the screen having to treat that case separately.

There is a limit worth knowing. A letter such as đ has no decomposition, so it stays itself and is not found by typing a plain d. Typed as it is displayed, it still matches, because both sides go through the same steps. I do not want a hand-kept table of such letters here without a clear need for it.

Nothing that callers use now changes: the fields and the photo accessors keep their names and behaviour, and the new code only reads the fields. The class is Serializable, however, and a new public method alters the version number that Java computes when a class declares none. That matters only if instances are stored and read back by a later build. They are probably just passed between screens, but this still has to be checked. The class description at the top should also mention the new ability.

A test should pin down the match across two fields in both word orders, the failure when one word is missing, and accents and capitals on either side. It should cover a device filled only through the equip names as well as one filled only through the device names, so that neither set drops out unnoticed. It should also check null and blank input, and a device whose texts are all null, which must fit an empty search and no other.

@@ -3,7 +3,8 @@
  * status. fillFromCursor reads a detail row into the device fields. It also derives equipmentId,
  * the text key that DeliveryRecordGroup uses for photos. toTradeStatusUpdateRequest turns
  * tradeStatus, updateDate and updateUser into an UPDATE of EQUIPMENT for that equipId, so the
- * caller sets those three fields before calling it.
+ * caller sets those three fields before calling it. matchesSearch tells whether the device fits a
+ * text typed to find it, judged by its code, serial, group, type and distributor.
  */
 package com.jalrolix.dmscore.model;
 
@@ -13,11 +14,19 @@
 import com.jalrolix.dmscore.util.CursorUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** A device of an equipment delivery record, with the photos taken of it. */
 public class DeliveryRecord implements Serializable {
+    /** Accents, which are characters of their own once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /** The gaps between the words of a search text. */
+    private static final Pattern GAPS = Pattern.compile("\\s+");
+
     public long equipId;
     public String equipmentId;
     public String equipCode;
@@ -60,6 +69,57 @@
         deliveryId = CursorUtils.getLong(c, "EQUIP_DELIVERY_REC_DTL_ID");
     }
 
+    /**
+     * Whether this device fits a text typed to find it. Every word of the text has to occur in the
+     * code, serial, group, type or distributor; case, accents and word order do not matter. A null
+     * or blank text fits every device.
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = toSearchForm(searchText).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] texts = searchableTexts();
+        for (String word : GAPS.split(wanted)) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts that describe the device, in the form that matchesSearch compares. */
+    private String[] searchableTexts() {
+        // Which set of names is filled depends on how the device was read, so both are searched.
+        String[] texts = {
+            deviceCode, serial, deviceGroup, deviceType, distributor,
+            equipCode, equipSerial, equipGroupCode, equipCategoryCode
+        };
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = toSearchForm(texts[i]);
+        }
+        return texts;
+    }
+
+    private static boolean occursInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text in lower case and without accents; null becomes an empty text. */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale, so that codes compare alike whatever language the phone is set to.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public List<AlbumImage> getImages() {
         return images;
     }
